The two selectors in `AudioPickerProvider` that compute a pixel size have their proportions built in. The preview height is always the width times 1.7777778, and the item width is always the remaining screen space divided by 1.1. A screen that needs another shape, such as a 4:5 preview, cannot use them.

Let the code that creates the provider choose the proportion for these two sizes. Providers created as they are today must keep giving the same sizes. A proportion that is zero, negative, infinite or not a number should be refused when the provider is created.

The provider is built from a source object and an integer selector, and those are its only two inputs. Selectors 36 and 37 each compute a pixel size, and each ends in a float literal: 36 multiplies the width of `previewView` by 1.7777778f, and 37 divides what is left of the screen width by 1.1f. Apart from the constant 2 that doubles the dimension in 37, everything else in those two expressions is measured at call time. The proportion is the one part that is a layout decision, and it is the part a caller has no say in.

I want the proportion to be a value fixed at construction, next to `caseIndex` and `source`. The alternatives are worse. A new selector for each shape would add a branch that repeats the same arithmetic with a different literal. Carrying the ratio inside `source` would mean a wrapper type, and selector 36 casts `source` straight to `PreviewSizeState` while 37 casts it to `Fragment`, so both casts would have to learn about the wrapper. A separate float field leaves the casts alone and touches only the last factor of each expression.

Existing construction has to stay as it is. `ProduceStateBlock`, for one, creates a provider with `autoCapture` and 26 and hands it to `ClipSelector.select`, and that call must keep compiling and behaving as it does. So the two-argument constructor remains and delegates to a three-argument one, filling in the default for its selector: 1.1f for 37 and 1.7777778f otherwise. Only 36 and 37 read the field, so the value stored for a selector such as 26 has no effect, and I say so in the comment on the field.

The two selectors use the ratio in opposite directions, and I am keeping that. A larger ratio makes the result of 36 larger and the result of 37 smaller. Turning 37 into a multiplication would make the meaning uniform, but it would need a reciprocal of 1.1f, and float rounding could then shift a truncated result by a pixel. Keeping the division with the very same float avoids that risk, and the field comment states which selector multiplies and which divides.

With numbers: for a preview width of 1080, selector 36 gives 1920 today, and still gives 1920 when no ratio is passed. With a ratio of 1.25, which is the 4:5 shape, it gives 1350, a result that cannot be had at present. For selector 37, take a screen width of 1080, a dimension of 16 and a nav height of 48. That leaves 1000, which gives 909 today and by default, and 800 with a ratio of 1.25.

A caller-supplied float brings bad values with it. In selector 37 a ratio of zero would divide 1000 into infinity, and the int cast would turn that into the largest int. NaN would quietly become 0 in both selectors, and a negative ratio would give a negative size. I would rather refuse these at construction, where the mistake is made, than let a strange size reach layout later. Writing the test as `!(ratio > 0f)` catches NaN along with zero and negatives, and infinity needs its own check. The check applies whatever the selector is, which keeps the rule simple, and both defaults pass it.

The comments need care too. The file header speaks of a single stored argument, which stops being true, so it has to mention the ratio. The comments on 36 and 37 quote the literals as if they were the only possibility, so their worked examples should be marked as the default case and gain one for a custom ratio.

A test should pin the defaults first: 1920 and 909 for the inputs above through the two-argument constructor. Then it should check 1350 and 800 with 1.25, so that swapping the multiplication and the division would be noticed. Finally it should confirm that 0, -1, NaN and positive infinity are all refused by the constructor. The measuring helpers probably need a real or simulated Android view and context, so the constructor checks are the easier part to cover.

@@ -1,6 +1,7 @@
 /*
- * Builds one object on demand from a single stored argument, using the integer selector fixed at
- * construction. Each call to invoke switches on caseIndex and casts source to the type that case
+ * Builds one object on demand from a stored source, using the integer selector fixed at
+ * construction. Selectors 36 and 37, which compute a pixel size, also use a stored ratio.
+ * Each call to invoke switches on caseIndex and casts source to the type that case
  * expects, so pairing a selector with a source of another type fails with a ClassCastException.
  * Several cases take a UserSession from a fragment's sessionSource and wrap it in a session, cache
  * or provider object. Others return source unchanged or wrapped, compute a pixel size, read a
@@ -35,14 +36,36 @@
      * The only input shared by every case; its expected runtime type changes with caseIndex.
      */
     public final Object source;
-
-    /**
-     * The 0 passed up is the arity.
+    /**
+     * Read by selectors 36 and 37 only: 36 multiplies the preview width by it, while 37 divides
+     * the remaining screen width by it. The other selectors ignore it.
+     */
+    public final float sizeRatio;
+
+    /**
+     * Uses the default ratio of the selector.
      */
     public AudioPickerProvider(Object o, int i) {
+        this(o, i, defaultSizeRatio(i));
+    }
+
+    /**
+     * The 0 passed up is the arity. The ratio must be positive and finite, because any other value
+     * would make selectors 36 and 37 return a meaningless size.
+     */
+    public AudioPickerProvider(Object o, int i, float ratio) {
         super(0);
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw ArgumentChecks.illegalArgument("Size ratio must be positive and finite");
+        }
         caseIndex = i;
         source = o;
+        sizeRatio = ratio;
+    }
+
+    private static float defaultSizeRatio(int i) {
+        return i == 37 ? 1.1f : 1.7777778f;
     }
 
     @Override
@@ -166,16 +189,16 @@
                     return new AudioMixSession(activity, session);
                 }
             case 36:
-                // The preview view's width times 1.7777778, truncated by the int cast and boxed. A
-                // width of 1080 gives 1920.0, which becomes 1920.
-                return (int) (ComposeEmit.getWidth(((PreviewSizeState) source).previewView) * 1.7777778f);
+                // The preview view's width times sizeRatio, truncated by the int cast and boxed. A
+                // width of 1080 gives 1920 with the default of 1.7777778, and 1350 with 1.25.
+                return (int) (ComposeEmit.getWidth(((PreviewSizeState) source).previewView) * sizeRatio);
             case 37:
                 {
                     Fragment fragment = (Fragment) source;
                     // Screen width, minus twice the dimension value, minus the nav height, divided
-                    // by 1.1 and truncated. For example, 1080 - 2*16 - 48 = 1000, and 1000 / 1.1 =
-                    // 909.09, which becomes 909.
-                    return (int) ((TreeUpdaterFactory.getScreenWidth(fragment.A12()) - PandoTreeUpdater.getDimensionPx(fragment.A12()) * 2 - PandoTreeUpdater.getNavHeight(fragment.A12())) / 1.1f);
+                    // by sizeRatio and truncated. For example, 1080 - 2*16 - 48 = 1000, which gives
+                    // 909 with the default of 1.1, and 800 with 1.25.
+                    return (int) ((TreeUpdaterFactory.getScreenWidth(fragment.A12()) - PandoTreeUpdater.getDimensionPx(fragment.A12()) * 2 - PandoTreeUpdater.getNavHeight(fragment.A12())) / sizeRatio);
                 }
             case 38:
                 {
